Each clock check prints one line saying whether the wall clock went back, stood still or moved on, but its branches are decided by different readings. If the clock is set back partway through a check, the check can report progress. Every check should base its answer on a single before-and-after pair, with the same line for each outcome as today. The result also exists only as printed text over an almost instant interval. Calling code should be able to watch the clock across its own work and learn the direction, the size of the change and whether it strays from the time that really passed.

The clock checks all have the same shape. They store one wall clock reading, then test a fresh reading for being smaller, and if that fails they test yet another fresh reading for being equal. The last branch takes whatever is left. Each comparison calls System.currentTimeMillis() again, so the two conditions never talk about the same moment. The three branches look like a complete split into less, equal and greater, but they are only that if both tests look at the same value.

A concrete case shows the fault. Say the stored reading is 1000, the second is 1000 and the third is 999 because the system time is set back by a hair in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method then prints the line for a clock that moved on, although the last thing it saw was a clock that went back. The comment in checkClockTick even describes this: a third reading below start lands in the final branch.

It goes wrong the other way too. With readings 1000, 1001 and 1000, the first test fails, the second succeeds, and the check reports a clock that stood still, having just watched it go forward and back again. Both cases are rare, but a backward step is the one event these checks exist to notice, so misfiling it is worse than the rarity suggests.

The smallest cure is a local variable for the second reading in each method. That would make the branches consistent, and I consider it seriously. It leaves the other weakness alone, though: the two readings are taken back to back, so a check only catches an adjustment that falls inside a tiny interval, and the answer goes to standard output where calling code cannot act on it. What is useful is to take a reading, do some real work, and then ask what the clock did meanwhile.

So I give the comparison a home of its own. ClockMark holds one moment, and compareNow() takes exactly one further moment and returns a ClockChange. The direction is a ClockMovement with three values, derived from the sign of one stored difference. The checks then branch on that value, and because it is computed once, no later reading can contradict it. The same types serve callers who want to hold a mark across their own work.

Direction alone is not enough once the interval is long. Suppose a mark is taken at wall time 1000, the work lasts five seconds, and the system time is set back by two seconds during it. The wall clock then reads 4000, which is above 1000, so a plain comparison says forward. The backward step is hidden by the time that really passed. For this reason a mark also records System.nanoTime(), which does not follow changes to the system time, and the change exposes the difference between the two as drift.

For that example the wall change is 3000 milliseconds, the timer change is 5000, and the drift is minus 2000. The movement is still FORWARD, which is honest, since the later reading is higher, while the drift reveals the step. The same figure exposes a jump forward: a wall change of 60000 against a timer change of 10 gives a drift of 59990, where the direction would only say that the clock moved on.

Rounding needs care. The wall clock counts whole milliseconds, so a tick can fall between two readings that are a fraction of a millisecond apart. Going from 1000 to 1001 in 0.2 milliseconds gives a wall change of 1, a timer change that divides down to 0, and a drift of 1 with nobody touching the clock. A pause between the two readings inside take() can add a little more. That is why isStepped asks the caller for a tolerance instead of treating any nonzero drift as an adjustment, and why its comparison is strictly greater than that tolerance.

I compute the timer difference by subtracting the two nanosecond values before dividing. The absolute value of nanoTime has no meaning and may be negative, so only the difference is safe to use. The wall clock is read before the timer in both moments, which keeps the small gap between the two readings in the same order on each side.

The printing side stays as it is on purpose. Each branch keeps its own StringDecoder.decode call with its present arguments, and the call still runs only in the branch that is taken. A shared printing helper that receives three strings would be shorter, but it would decode all three on every call, and an exception from a line that is never printed could then escape. Keeping the branches in place avoids that change at the cost of some repetition.

Every one of these methods needs the same treatment, from checkClockTick to checkClockProgress and from logClockDriftA to logClockDriftG. Leaving some on the old comparison would mean that two checks with the same branches could disagree for no good reason. Their names and signatures stay the same, so existing calls still compile. The Chinese comment above several of the logging methods speaks of reading the clock twice in a row, and with this change that is what happens on every path.

Several comments become false and have to move with the code. The ones that describe a third reading, the tie that depends on it and the limit of three readings all go or get rewritten. The opening comment says that no method depends on another, which no longer holds once the checks go through ClockMark, so it should say that they share this comparison. The outer class still has no fields of its own; the state lives only in the small immutable objects.

What a caller can notice is limited. A check prints one line as before, chosen in the same order of backward, unchanged, forward. The difference shows when the clock changes between what used to be the second and third readings. An adjustment there no longer produces a misleading line, and an ordinary tick there no longer turns a standstill into progress, since that later reading is not taken.

Tests should not depend on the real clock moving, so the ClockMark constructor and changeTo are open to the package, and fixed values can be fed in. I would pin 1000 to 999 as BACKWARD, 1000 to 1000 as UNCHANGED and 1000 to 1001 as FORWARD. I would add the five second case with wall change 3000 and drift minus 2000, checking that isStepped is true for a tolerance of 1999 and false for 2000. One more case should start from a negative timer value, to show that only the difference counts.

@@ -1,9 +1,10 @@
 /*
  * Prints diagnostic lines to standard output based on repeated readings of the wall clock, and
  * also offers getters that each build a fresh Date, methods that always end by throwing a
- * RuntimeException around a checked Exception, and loops with a fixed count. The class holds no
- * fields, so no method depends on another or on call order, and instances share nothing except the
- * system clock and System.out. Every printed line and every exception message comes from a fresh
+ * RuntimeException around a checked Exception, and loops with a fixed count. The clock checks all
+ * compare through ClockMark, which callers can also use to watch the clock across their own work.
+ * The class holds no fields, so no method depends on call order, and instances share nothing except
+ * the system's clocks and System.out. Every printed line and every exception message comes from a fresh
  * StringDecoder.decode call, and no decoded result is kept for later calls.
  */
 package com.renmeren.whqf.ui.diagnostics9;
@@ -58,24 +59,120 @@
                 new byte[]{}));
     }
 
+    /**
+     * Which way the wall clock moved between a mark and the moment compared against it.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * One moment, held as a wall clock reading together with a reading of the monotonic timer. The
+     * timer does not follow changes to the system time, so it tells how much time really passed.
+     */
+    public static final class ClockMark {
+
+        private final long wallMillis;
+        private final long timerNanos;
+
+        // Open to the package so that fixed readings can be compared without the real clock.
+        ClockMark(long wallMillis, long timerNanos) {
+            this.wallMillis = wallMillis;
+            this.timerNanos = timerNanos;
+        }
+
+        /**
+         * Marks the current moment.
+         */
+        public static ClockMark take() {
+            // The wall clock is always read first, so the gap between the two readings has the
+            // same order in every mark.
+            return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Reads the clocks once more and returns what changed since this mark. The mark itself
+         * stays as it is and can be compared again later.
+         */
+        public ClockChange compareNow() {
+            return changeTo(take());
+        }
+
+        ClockChange changeTo(ClockMark later) {
+            // Only the difference of two nanoTime values has a meaning, so subtract before
+            // converting.
+            return new ClockChange(later.wallMillis - wallMillis,
+                    (later.timerNanos - timerNanos) / 1000000L);
+        }
+    }
+
+    /**
+     * What the clocks did between two marks. All answers come from the same pair of readings, so
+     * they cannot contradict each other.
+     */
+    public static final class ClockChange {
+
+        private final long wallChangeMillis;
+        private final long timerChangeMillis;
+
+        private ClockChange(long wallChangeMillis, long timerChangeMillis) {
+            this.wallChangeMillis = wallChangeMillis;
+            this.timerChangeMillis = timerChangeMillis;
+        }
+
+        /**
+         * Direction of the wall clock alone. A step back that is smaller than the time that passed
+         * still counts as FORWARD; getDriftMillis shows it.
+         */
+        public ClockMovement getMovement() {
+            if (wallChangeMillis < 0) {
+                return ClockMovement.BACKWARD;
+            } else if (wallChangeMillis == 0) {
+                return ClockMovement.UNCHANGED;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+
+        /**
+         * Milliseconds the wall clock moved, negative if it went back.
+         */
+        public long getWallChangeMillis() {
+            return wallChangeMillis;
+        }
+
+        /**
+         * Milliseconds by which the wall clock ran ahead of the monotonic timer, negative if it
+         * fell behind. A millisecond of drift can be mere rounding.
+         */
+        public long getDriftMillis() {
+            return wallChangeMillis - timerChangeMillis;
+        }
+
+        /**
+         * Tells whether the drift, in either direction, is larger than the given tolerance.
+         */
+        public boolean isStepped(long toleranceMillis) {
+            return Math.abs(getDriftMillis()) > toleranceMillis;
+        }
+    }
+
     public void checkClockTick() {
-        // The value read here is the baseline for both later tests, and those tests compare each
-        // new reading against it, never against each other.
-        long start = System.currentTimeMillis();
-        // Each comparison reads the clock again.
-        if (System.currentTimeMillis() < start) {
-            // Runs only if the second reading is below start. currentTimeMillis follows the wall
-            // clock, and setting the system time back between two reads can make this happen.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // Runs when the second reading was not below start and a third reading equals it, for
-            // example start 1000, second 1000 and third 1000, all in the same millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Runs whenever the third reading differs from start. With start 1000 and second 1000,
-            // a third reading of 1001 lands here, and so does a third reading below start, because
-            // only the second reading is tested with <.
+        // The clock is read once for the mark and once for the comparison, and both tests below
+        // look at that one result.
+        ClockMovement movement = ClockMark.take().compareNow().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            // Runs only if the second reading is below the first. Setting the system time back
+            // between the two reads can make this happen.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            // Runs when both readings fall in the same millisecond, for example 1000 and 1000.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Runs only if the second reading is above the first, for example 1000 and 1001.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -84,15 +181,13 @@
     public void checkClockSkew() {
         // The same three-way test as checkClockTick, so the branch taken depends on timing and two
         // calls in a row can print different lines.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Also covers the case where the third reading falls below start after the second
-            // reading passed the < test.
+        ClockMovement movement = ClockMark.take().compareNow().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -100,11 +195,11 @@
     public void checkClockDrift() {
         // Uses the same baseline-and-compare steps as checkClockSkew. No reading is stored after
         // the method returns.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = ClockMark.take().compareNow().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -115,11 +210,11 @@
     public void checkClockJitter() {
         // Same flow as the other check methods, so the outcome depends only on the clock readings
         // taken during this call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        ClockMovement movement = ClockMark.take().compareNow().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -128,13 +223,13 @@
     }
 
     public void checkClockOrder() {
-        // The branch order is fixed: the < test runs first, and the == test is reached only if the
-        // second reading was not below start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // The branch order is fixed: backward is tested first, then unchanged, both on the same
+        // result, so the order does not affect which line is printed.
+        ClockMovement movement = ClockMark.take().compareNow().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -143,13 +238,13 @@
     }
 
     public void checkClockProgress() {
-        // Same three readings at most: one for start, one for the < test and, only when that test
-        // fails, one for the == test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        // Two wall clock readings on every path: one for the mark and one for the comparison
+        // against it.
+        ClockMovement movement = ClockMark.take().compareNow().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -305,14 +400,12 @@
 
     // 连续两次获取时钟，检测是否发生时间回跳
     public void logClockDriftA() {
-        // t1 is the only stored reading; the < test uses a second reading, and the == test, when
-        // reached, uses a third.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            // A tie here needs the third reading to fall in the same millisecond as t1, not just
-            // the second one.
+        // Exactly two wall clock readings are taken, and every branch is decided by that pair.
+        ClockMovement movement = ClockMark.take().compareNow().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            // A tie means that both readings fall in the same millisecond.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -321,10 +414,10 @@
 
     // 连续两次获取时钟，检测是否发生时间回跳
     public void logClockDriftB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMovement movement = ClockMark.take().compareNow().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -333,10 +426,10 @@
 
     // 连续两次获取时钟，检测是否发生时间回跳
     public void logClockDriftC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMovement movement = ClockMark.take().compareNow().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -394,12 +487,12 @@
 
     // 对比两次时间戳并打印结果
     public void logClockDriftD() {
-        long t1 = System.currentTimeMillis();
-        // The < branch can be reached only through a backward adjustment of the wall clock between
-        // the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMovement movement = ClockMark.take().compareNow().getMovement();
+        // The first branch can be reached only through a backward adjustment of the wall clock
+        // between the two reads.
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -408,10 +501,10 @@
 
     // 对比两次时间戳并打印结果
     public void logClockDriftE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMovement movement = ClockMark.take().compareNow().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -431,10 +524,10 @@
 
     // 对比两次时间戳并打印结果
     public void logClockDriftF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMovement movement = ClockMark.take().compareNow().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -443,10 +536,10 @@
 
     // 连续两次获取时钟，检测是否发生时间回跳
     public void logClockDriftG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockMovement movement = ClockMark.take().compareNow().getMovement();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
